Tapping the privacy policy or more-apps card on the home menu does nothing at all when the device has no app that can open the link. The user gets no feedback and may think the app is broken. They should be told that the page cannot be opened.

The privacy and more-apps cards each build an ACTION_VIEW intent from a string resource and call startActivity inside a try block. The catch is `catch (Exception e) {}`, so every failure is silently discarded. The most likely failure is ActivityNotFoundException, thrown when no browser or other handler accepts the URL. Even its own comment says "the tap does nothing". For example, on a device with no browser, tapping the privacy card throws ActivityNotFoundException from startActivity(i), the empty catch takes it, and the screen simply stays as it was. With the change, the same tap shows a short toast saying no app was found to open the privacy policy.

The class already treats ActivityNotFoundException as the expected failure for view intents. The rate-us card catches exactly that type and falls back to a web URL. These two cards have no second URL to try, so the honest response is to tell the user. A Toast is the lightest feedback available: it needs no layout and no dialog lifecycle, and it fits an activity that otherwise only loads ads and wires click listeners. I add a dedicated `catch (ActivityNotFoundException e)` ahead of the existing general catch. That catch keeps swallowing anything else, such as a missing string resource, so no other behaviour changes. Showing the toast for every Exception would put a misleading "no app" message on unrelated failures.

Toast needs a new import next to the other android.widget import. The messages are plain literals passed with Home.this as the context, the same way the intents in this class are built. The two comments that claim the tap does nothing on failure become partly false, so I reword them to say that a missing viewer is now reported and other failures are still ignored. The rate-us card is left alone because it already handles a missing store app.

A Robolectric test could start Home with no activity registered for the privacy URL, click cardPrivacy, and check that the latest toast carries the privacy message and that no activity was started. The same check applies to cardMoreApp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -107,13 +108,16 @@
 
         cardPrivacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any failure, such as having no app that can view the URL, is swallowed, and the
-                // tap does nothing.
+                // If no app can view the URL the user is told so; any other failure is
+                // swallowed, and the tap does nothing.
                 try {
                     String url = getResources().getString(R.string.privacyPolicy);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Home.this, "No app found to open the privacy policy",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             }
@@ -122,8 +126,12 @@
         cardMoreApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // As with the privacy card, a failure is ignored and the tap has no effect.
+                    // As with the privacy card, a missing viewer is reported to the user and any
+                    // other failure is ignored.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreApps))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Home.this, "No app found to open more apps",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             }
